A mismatched target, payload and type only fails when the user actually taps the view. It then fails with a bare ClassCastException that says nothing about which listener was built wrongly. Building the listener with objects its type cannot handle should fail right away, where the listener is created, with a message naming the type and what was passed. Correct pairings must keep working exactly as they do today.

The listener keeps target and payload as plain Objects and casts them only inside onClick, in the branch chosen by type. A wrong pairing therefore costs nothing when the listener is created and set on a view. The mistake shows up later, on the user's first tap, as a ClassCastException thrown from onClick. At that point the stack no longer points at the code that built the listener. The header comment admits this: each type must be paired with matching objects or the click throws. The click handler is the worst place for that failure, because it surfaces as a crash in production rather than at the construction site during development.

I want the constructor to check the same casts that onClick will make and throw IllegalArgumentException if any of them would fail. Type 0 needs a LoginActivity.LoginDialogHandler target, and its payload must be null or a LoginEventSink. Type 1 needs a FilterPopup.SectionAdapter target and a payload that is null or a String. Every other type falls into the default branch, which needs a FeedReviewCardView target. Its payload must be null or a FeedWishHandler, since a non-null handler is cast to FeedWishHandler to reach its owner. A null target is rejected for all types. Type 0 and the default branch already die on it through Objects.requireNonNull, and type 1 dereferences adapter.popup at once. A null payload stays allowed wherever onClick tolerates it. Type 0 reports code 2 and the SMS text, type 1 stores a null key and still runs every refresh, and the default branch skips everything.

I could catch ClassCastException inside onClick and ignore the click, but that would turn a programming error into a silent dead button. I could also split the class into three typed listeners, but that breaks every existing call site. Validating in the constructor keeps the public constructor signature and the fields unchanged. The check sits in a private static helper so the constructor stays readable, and its message names the type and the runtime classes involved.

Here is how two inputs change. With (aSectionAdapter, "districtFilter", 0), construction succeeds today and the first tap throws ClassCastException on the cast to LoginActivity.LoginDialogHandler. After the change the constructor throws IllegalArgumentException saying type 0 cannot dispatch a target of the adapter's class with payload java.lang.String. With (aCardView, null, 2), construction succeeds both before and after, and the click still does nothing because the handler is null. The one known caller in FilterPopup passes itself, a String key and type 1. That pairing passes the check, so it behaves as before.

The header comment's claim that the click throws ClassCastException becomes false and has to describe the constructor rejecting the pairing instead. Tests should pin three things: each valid pairing, including null payloads, constructs fine; each wrong target class and each wrong payload class is rejected per type; and a default-branch payload that is a FeedActionHandler but not a FeedWishHandler is rejected. Any other caller that builds a mismatched listener it never clicks will now fail at creation, which is probably none, but I still have to check.

@@ -3,7 +3,8 @@
  * construction. Type 0 closes a login dialog after reporting, type 1 activates a filter section in
  * a popup and refreshes its lists, and any other value toggles the wish state of a feed card. The
  * target and payload fields are untyped and cast inside each branch. Each type must be paired with
- * matching objects, or the click throws ClassCastException.
+ * matching objects; the constructor rejects a mismatched pairing with IllegalArgumentException so
+ * the mistake surfaces where the listener is built rather than on the first click.
  */
 package com.meituan.passport;
 
@@ -103,10 +104,42 @@
 
   /**
    * The argument order (target, payload, type) differs from the field order.
+   *
+   * @throws IllegalArgumentException if target or payload cannot be cast as the branch for type
+   *     requires
    */
   public PayloadDispatchingClickListener(Object target, Object payload, int type) {
+    checkPairing(target, payload, type);
     this.type = type;
     this.target = target;
     this.payload = payload;
   }
+
+  /**
+   * Mirrors the casts made in onClick. A null target is never accepted, and a null payload only
+   * where onClick tolerates it.
+   */
+  private static void checkPairing(Object target, Object payload, int type) {
+    boolean targetOk;
+    boolean payloadOk;
+    switch (type) {
+      case 0:
+        targetOk = target instanceof LoginActivity.LoginDialogHandler;
+        payloadOk = payload == null || payload instanceof LoginEventSink;
+        break;
+      case 1:
+        targetOk = target instanceof FilterPopup.SectionAdapter;
+        payloadOk = payload == null || payload instanceof String;
+        break;
+      default:
+        targetOk = target instanceof FeedReviewCardView;
+        payloadOk = payload == null || payload instanceof FeedWishHandler;
+        break;
+    }
+    if (!targetOk || !payloadOk) {
+      throw new IllegalArgumentException("type " + type + " cannot dispatch target "
+          + (target == null ? "null" : target.getClass().getName()) + " with payload "
+          + (payload == null ? "null" : payload.getClass().getName()));
+    }
+  }
 }
